The PDF download activity hands the caller's result listener and file callback over through two static fields, so each launch overwrites the references of the one before. If a second export starts while the first is still running, the first export asks the wrong caller for its renderer and reports to it. When either activity finishes it clears the shared listener, which silences the other export. The file callback is also never released after finishing. Each launch should keep its own listener and callback until its activity finishes. A call with a null activity or builder should no longer disturb exports already running.

Right now launchDialog writes builder.getListener() into the static resultListener and builder.getCallback() into the static fileCallback, then starts the activity. The started activity has no link of its own to either reference. provideRenderer and onPdfExported read the statics at the moment the export thread calls them. The class header already says this outright: because the two references are static, each launch replaces the ones from the launch before.

That becomes a real fault as soon as two launches overlap. Take launch A with listener LA and callback CA, and then launch B with listener LB and no callback, started before A's thread has asked for its renderer. Under the present lines the statics now hold LB and null. A's thread calls provideRenderer, which forwards to LB. B's caller therefore renders into A's output. When A's export ends, onPdfExported tells LB about A's file, and CA never receives the file, because fileCallback is null. A then finishes, and finishInternal sets resultListener to null. B's thread then gets a null renderer from provideRenderer, and LB is never told about B's result either.

There are two more problems with the static pair. finishInternal clears resultListener but leaves fileCallback alone. Whatever the callback captures, typically the calling activity, therefore stays reachable until the next launch. The else branches of launchDialog and requestPermissionThenStart also null both statics whenever they get a null builder, and requestPermissionThenStart does so for a null activity too. A stray call like that wipes out the references of an export that is still running in a different activity.

The fix I want is a small registry of launches. Each launch gets its own session object holding the listener and callback, stored under a fresh int id. The id travels in the intent next to the other extras. The started activity looks the session up once in restoreObject and keeps it in an instance field. Only that activity's own finishInternal removes the entry. Overlapping launches then each reach their own caller, and finishing one of them touches nothing that belongs to another.

I considered keeping the statics and refusing a second launch while one is running. That would change what callers get today, because a second request would silently do nothing. It would also still leave the callback leak. I also considered passing the listener itself through the intent, but the listener and the ValueCallback are arbitrary objects, not parcelable values. Through the intent I can send only a key, and the objects have to live in process memory. A static map keyed by id is the smallest step from what the class already does.

For the id I use an AtomicInteger that starts at 1, so that 0 never names a session. That matters because restoreObject reads extras with a default, and getInt("sessionId", 0) on an intent without the extra returns 0. sessions.get(0) then yields null. The export still runs, but nobody is told, which is the same outcome as today when resultListener is null. The map is a plain HashMap. The UI thread touches it in launchDialog, restoreObject and finishInternal, so I guard every access by synchronizing on the map itself.

The instance field session is read from the export thread in provideRenderer and onPdfExported, and written on the UI thread in restoreObject and finishInternal, so I make it volatile. Both relay methods copy it into a local first, so a concurrent finishInternal cannot null it between the check and the call. The check order stays as it is. onPdfExported still shows the failure toast for a null file, still tells the listener with this activity as context, still skips the callback when the file is null, and still finishes in both cases.

finishInternal keeps the idea its comment describes. It drops the references before interrupting the thread, so a callback arriving during shutdown finds nothing to call. It now nulls the instance session and removes the entry under this.sessionId. That also releases the callback, which the old code never did. I update the comment to say listener or callback, not just listener. The interrupt still only asks the thread to stop.

The two else branches no longer have anything to clear. I drop the one in launchDialog, which is private and only ever called with a builder from the permission callback. I also drop the one in requestPermissionThenStart, so that method now simply does nothing with a null activity or builder. Callers can notice this: a null call no longer cuts off a running export. I reword the method's doc comment accordingly, along with the header comment and the comments on the removed statics.

A permission denial never reaches launchDialog, so no session is registered and nothing can leak on that path. A session could stay in the map if startActivityForResultBuilder does not actually start the activity. I accept that, since it is one small entry and the old statics had the same lifetime problem with no bound at all.

Activity recreation probably calls restoreObject again on a new instance while the old one does not go through finishInternal. The new instance reads the same id and finds the same session, so it still reaches the right caller. Both launching paths seen elsewhere in the program use a fresh Builder and go through requestPermissionFor or requestPermissionThenStart. They keep compiling and keep getting the same result for a single launch.

A test should start two launches with different listeners and callbacks before either export finishes, and check that each listener's provideRenderer and onPdfExported see only their own export. It should also check that finishing the first activity leaves the second one's session intact. A second test should check that after finishInternal the session map no longer holds the entry, so the callback is released. A third should check that an intent without the id extra runs the export with no listener rather than picking up a neighbour's.

@@ -2,11 +2,11 @@
  * Starts an activity that runs a PDF export on a background thread and hands the result back to
  * whoever launched it. A caller fills a Builder and calls requestPermissionFor or
  * requestPermissionThenStart. Once the permissions named by the delivery settings are granted,
- * launchDialog puts the plain values into the intent and keeps the listener and file callback in
- * static fields. The started activity reads the values back in restoreObject and runs a
- * PdfExportThread with itself as listener. It then relays provideRenderer and onPdfExported to the
- * stored listener and finishes. Because the two references are static, each launch replaces the
- * ones from the launch before.
+ * launchDialog puts the plain values into the intent and registers the listener and file callback
+ * as a session under a fresh id, which also travels in the intent. The started activity reads the
+ * values and its session back in restoreObject and runs a PdfExportThread with itself as
+ * listener. It then relays provideRenderer and onPdfExported to its own session and finishes,
+ * which drops the session. Overlapping launches therefore each keep their own references.
  */
 package de.zentedor.tools.pdf.ui;
 
@@ -34,6 +34,9 @@
 import de.zentedor.tools.ui.systembar.SystemBarTint;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The activity is both the export thread's listener and a relay to the caller's own
@@ -127,15 +130,41 @@
     }
 
     /**
-     * Static so the started activity can reach the caller's listener; launchDialog sets it, and it
-     * is cleared when a launch gets a null activity or builder, and again in finishInternal.
-     */
-    private static PdfExportListener resultListener = null;                         // Renderer, listener
-    /**
-     * Set by launchDialog and cleared only when a launch gets a null activity or builder;
-     * finishInternal leaves it as it is.
-     */
-    private static ValueCallback<File> fileCallback = null;                         // File callback
+     * The listener and file callback of one launch. Each launch gets its own session, so a later
+     * launch no longer replaces the references of one that is still running.
+     */
+    private static final class Session
+    {
+        private final PdfExportListener listener;                   // Renderer, listener
+        private final ValueCallback<File> callback;                 // File callback
+
+        private Session(PdfExportListener listener, ValueCallback<File> callback)
+        {
+            this.listener = listener;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Sessions of launches whose activity has not finished yet, keyed by the id sent in the
+     * intent. Static so the started activity can reach the caller's listener; launchDialog adds an
+     * entry and finishInternal removes it. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<Integer, Session> sessions = new HashMap<>();
+    /**
+     * Source of session ids; starts at 1 so that 0, the default of a missing extra, never names a
+     * session.
+     */
+    private static final AtomicInteger nextSessionId = new AtomicInteger(1);
+    /**
+     * Id read from the intent in restoreObject, 0 when the intent carries none.
+     */
+    private int sessionId = 0;
+    /**
+     * Session of this activity; read by the export thread, so it is volatile. Null when the intent
+     * names no known session or after finishInternal.
+     */
+    private volatile Session session = null;
     /**
      * Kept so finishInternal can interrupt the export if the activity finishes while it is still
      * running.
@@ -153,10 +182,14 @@
             // The settings' title is sent as the subfolder and its subtitle as the file name.
             String subFolder = settings != null ? settings.getTitle() : null;
             String fileName = settings != null ? settings.getSubtitle() : null;
-            // Static hand-off: provideRenderer and onPdfExported in the started activity read
-            // these fields, and a later launch overwrites them.
-            CsPdfReportDownloadDlg.resultListener = builder.getListener();
-            CsPdfReportDownloadDlg.fileCallback = builder.getCallback();
+            // Each launch registers its own session under a fresh id; the started activity finds
+            // it again through the id in the intent, so overlapping launches keep their own
+            // listener and callback.
+            int sessionId = nextSessionId.getAndIncrement();
+            synchronized (sessions)
+            {
+                sessions.put(sessionId, new Session(builder.getListener(), builder.getCallback()));
+            }
 
             // Send arguments
             IntentBundle helper = new IntentBundle(activity, CsPdfReportDownloadDlg.class);
@@ -168,19 +201,15 @@
             helper.putString("fileName", fileName);
             helper.putInt("appType", ToolKind.codeOf(builder.getAppType()));
             helper.putString("additionalPostValue", builder.getAdditionalPostValue());
+            helper.putInt("sessionId", sessionId);
             // Every launch uses request code 0.
             BaseActivity.startActivityForResultBuilder(activity, 0, helper);
         }
-        else
-        {
-            CsPdfReportDownloadDlg.resultListener = null;
-            CsPdfReportDownloadDlg.fileCallback = null;
-        }
     }
 
     /**
      * The permission list is the settings' segments, or null when the builder has no settings;
-     * with a null activity or builder nothing is requested and the static references are dropped.
+     * with a null activity or builder nothing is requested and running launches are left alone.
      */
     public static final void requestPermissionThenStart(BaseActivity activity, CsPdfReportDownloadDlg.Builder builder, int requestCode)
     {
@@ -200,11 +229,6 @@
                 }
             }, builder.getOrCreateSettings(false) != null ? builder.getOrCreateSettings(false).getSegments(false) : null);
         }
-        else
-        {
-            CsPdfReportDownloadDlg.resultListener = null;
-            CsPdfReportDownloadDlg.fileCallback = null;
-        }
     }
 
     public static final void requestPermissionFor(BaseActivity activity, CsPdfReportDownloadDlg.Builder builder, ResourceRef ref)
@@ -233,15 +257,16 @@
         {
             ViewUtils.showToast(this, StyleIds.downloadFailed, Toast.LENGTH_LONG);
         }
-        if (CsPdfReportDownloadDlg.resultListener != null)
-        {   
-            CsPdfReportDownloadDlg.resultListener.onPdfExported(owner, this, destPath, file);
-        }
-        if (CsPdfReportDownloadDlg.fileCallback != null)
+        Session current = this.session;
+        if (current != null && current.listener != null)
+        {
+            current.listener.onPdfExported(owner, this, destPath, file);
+        }
+        if (current != null && current.callback != null)
         {
             if (file != null)
             {
-                CsPdfReportDownloadDlg.fileCallback.accept(file);
+                current.callback.accept(file);
             }
         }
         this.finish();
@@ -262,6 +287,13 @@
         String fileName = helper.getStringOrDefault("fileName", null);
         ToolKind appType = ToolKind.fromCode(helper.getInt("appType", 0));
         String additionalPostValue = helper.getStringOrDefault("additionalPostValue", null);
+        // Find the session of this launch; a missing or unknown id leaves it null, so the export
+        // still runs but nobody is told.
+        this.sessionId = helper.getInt("sessionId", 0);
+        synchronized (sessions)
+        {
+            this.session = sessions.get(this.sessionId);
+        }
 
         // Start download
         this.downloadTask = new PdfExportThread(this, projectName, this, location, subFolder, fileName, appType, additionalPostValue);
@@ -271,11 +303,12 @@
     @Override // PdfExportListener
     public final ReportWriter provideRenderer(PdfExportThread owner, Context context, String fileName)
     {
-        // Returns null when no listener is stored, for example after finishInternal has cleared
-        // it.
-        if (CsPdfReportDownloadDlg.resultListener != null)
-        {
-            return CsPdfReportDownloadDlg.resultListener.provideRenderer(owner, context, fileName);
+        // Returns null when this activity has no session or its session has no listener, for
+        // example after finishInternal has dropped it.
+        Session current = this.session;
+        if (current != null && current.listener != null)
+        {
+            return current.listener.provideRenderer(owner, context, fileName);
         }
         return null;
     }
@@ -283,9 +316,13 @@
     @Override
     protected final void finishInternal()
     {
-        // Clearing first means any callback arriving during shutdown finds no listener; interrupt
-        // only asks the thread to stop and does not wait for it.
-        CsPdfReportDownloadDlg.resultListener = null;
+        // Dropping the session first means any callback arriving during shutdown finds no
+        // listener or callback; interrupt only asks the thread to stop and does not wait for it.
+        this.session = null;
+        synchronized (sessions)
+        {
+            sessions.remove(this.sessionId);
+        }
         if (this.downloadTask != null)
         {
             this.downloadTask.interrupt();
